Every connect attempt waits exactly 15 seconds for the SDK to report back before the device is marked offline. That is too short for slow cloud connections and longer than needed on a local network, and nothing in the app can change it. Let the app set how long connect attempts wait, keep 15 seconds as the default, and reject meaningless values.

Today connectDevice arms the timeout with mHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT), and CONNECT_TIMEOUT is a private static final 15000. If onConnectDevice has not arrived by then, the handler removes the pending MAC and sends the device OFFLINE through updateDeviceStatus, which also starts AutoReconnectService. So the delay decides when an attempt counts as failed and when reconnect work begins. Because it is a compile-time constant, no caller can tune it for a slow network.

One option is a per-call parameter, such as another connectDevice variant that takes a delay. But connect attempts come from several places: the use cases call the single-argument connectDevice, and the reconnect service probably does too. Each would have to pass the value through. A single manager-wide setting covers every path that calls connectDevice. So I keep CONNECT_TIMEOUT as the default and add a mConnectTimeout field that starts from it. A setConnectTimeout method changes the field, and a getter lets callers read it back. connectDevice then uses the field instead of the constant.

connectDevice can run on any thread, while the timeout handler is bound to the main looper. For that reason the field is volatile, so a new value set on one thread is seen by attempts started on another. A value of zero or below makes no sense as a timeout: the message would fire at once and every attempt would end OFFLINE before the SDK could answer. So the setter throws IllegalArgumentException for it and leaves the current value in place. A message that has already been sent keeps its original delay, because sendMessageDelayed fixes the due time when the message is queued. The setter's comment says that later attempts use the new value and attempts already in flight do not. Nothing else has to change. Existing callers still get 15000 ms unless someone calls the setter. The comments that describe the timeout as a fixed 15 seconds are updated: the header note and the comment above the arming code.

Two examples. With nothing configured, connectDevice on an OFFLINE device queues MSG_CONNECT_TIMEOUT with a delay of 15000, as it does now. After setConnectTimeout(30000), the next attempt queues it with 30000, so a cloud connection that answers after 20 seconds reaches refreshDeviceAttributes instead of being cut off at 15 seconds. setConnectTimeout(0) throws, and getConnectTimeout still returns the previous value.

A test should check three things. A fresh manager reports 15000. A positive value is returned by the getter and used as the delay of the next timeout message. Zero and negative values throw and leave the setting unchanged.

@@ -2,7 +2,7 @@
  * Keeps the app's devices in a singleton cache keyed by MAC address. It writes adds and updates to
  * KVDB, and sends removals to both KVDB and the XlinkAgent. The constructor reloads persisted
  * devices as offline and restores their data points. connectDevice starts an XlinkAgent connection
- * and arms a 15-second timeout on a main-thread handler. Either connectDeviceListener or that
+ * and arms a timeout (15 seconds by default) on a main-thread handler. Either connectDeviceListener or that
  * timeout settles the attempt; a successful connect runs refreshDeviceAttributes, which queries
  * the device through KaercherCmdManager before marking it online. Offline and connecting
  * transitions go through updateDeviceStatus, which saves the change and starts or stops
@@ -71,10 +71,30 @@
     }
 
     /**
-     * Milliseconds the handler waits for onConnectDevice before the attempt is treated as failed;
-     * 15000 is 15 seconds.
+     * Default milliseconds the handler waits for onConnectDevice before the attempt is treated as
+     * failed; 15000 is 15 seconds.
      */
     private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Delay actually used when arming a connect timeout. Volatile because connectDevice may run
+     * on any thread.
+     */
+    private volatile long mConnectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Changes how long later connect attempts wait for onConnectDevice before the timeout marks
+     * the device OFFLINE. Attempts already armed keep the delay they were started with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
     /**
      * what code of the delayed timeout message; its obj is the device MAC, which also acts as the
      * token passed to removeMessages.
@@ -337,12 +357,12 @@
         XlinkAgent.getInstance().login(UserManager.getInstance().getUid(), UserManager.getInstance().getAuthKey());
 
         // The timeout is armed before connecting. If the listener never reports back, the device
-        // becomes OFFLINE 15000 ms later instead of staying CONNECTING.
+        // becomes OFFLINE mConnectTimeout ms later (15000 by default) instead of staying CONNECTING.
         Message msg = Message.obtain();
         msg.what = MSG_CONNECT_TIMEOUT;
         msg.obj = device.getXDevice().getMacAddress();
         mPendingConnectMac.put(device.getXDevice().getMacAddress(), (String)msg.obj);
-        mHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT);
+        mHandler.sendMessageDelayed(msg, mConnectTimeout);
 
         XDevice xDevice = device.getXDevice();
         int ret = XlinkAgent.getInstance().connectDevice(xDevice, device.getXDevice().getAccessKey(), -1, connectDeviceListener);
